Range choices such as area and rental price carry their bounds packed in the value string, for example "range:70;90". Everything that builds or reads them has to join or split that string by hand: the custom range view writes raw strings, and nothing can ask a choice whether it is a range or what its bounds are. Selection entries should be able to say whether their value is a range, give back its lower and upper bound, and be built or updated from two bounds. Badly formed bounds should be rejected, and the value sent to the server should not change.

SelectionEntity is the unit every filter entry reduces to. It holds a title, a key that names the query parameter, and a value sent with that key. Once a filter is applied, FilterConditionEntity turns each entry into a BasicNameValuePair from getKey and getValue. To this class the value is an opaque string. getValue, getFilterValue and setValue all pass it through untouched.

The program does not treat every value alike, though. Area and price presets are built as new SelectionEntity("70-90", "building_area", "range:70;90", icon). The drop filter test checks that a custom price choice comes out as "rental_price=range:1000;3000". So there is a second value shape with structure: a "range:" prefix, a lower bound, a ";" and an upper bound. The class knows nothing of it. Any code that wants to pre-fill a custom range editor, compare a typed range with a preset, or build a new range value has to know the prefix and separator and do the string work itself. WarpCustomRangeView today sets the finished value directly with setValue. That spreads one wire format across several callers and lets them drift apart, for instance by sending "range:1000 ;3000" with a stray blank or a value with two separators.

The fix belongs here, because this class owns the value. I want two public constants for the prefix and separator, so the format has one definition. I want a read side: isRange, getRangeLower and getRangeUpper. I want a write side: an instance setRange(lower, upper) and a static ofRange that mirrors the four-argument constructor. What is sent must not change. getFilterValue and getValue keep returning the stored string, so FilterConditionEntity and the server see exactly what they see now.

I considered a separate range subclass or a wrapper type. The code argues against it. Every filter entry funnels through warpEntity into plain SelectionEntity instances, and equals compares getClass(). A subclass instance would then never equal a plain instance with the same key, which would break the one-pick-per-key rule in FilterConditionEntity. Presets built through the existing constructor would also stay outside the new type. Keeping the helpers on SelectionEntity means every existing range value, however it was built, can be read the same way.

Parsing lives in one private static helper, splitRange. It returns null unless the value starts with RANGE_PREFIX and the remainder holds exactly one RANGE_SEPARATOR, found by comparing indexOf with lastIndexOf. It then returns the two sides with an empty side mapped to null. isRange needs a parsed result with at least one non-null bound, so "range:;" does not count. The getters return null both for non-ranges and for an empty side. Reading stays tolerant on purpose: if some value reaches the client with one side empty, the caller still gets the side that is there and does not face an exception.

Writing is strict. setRange goes through formatRange, which checks each bound with checkBound. A null bound, a bound that is empty after trimming, or a bound containing the separator throws IllegalArgumentException, and the message names the bound. Bounds are trimmed because custom ranges probably come from user input. I do not let setRange produce one-sided values. I have no sign that the server accepts "range:1000;", and I do not want to start emitting a format nothing sends today. Only values already in the "range:lower;upper" shape come out of the write side.

ofRange(title, key, lower, upper, icon) creates the entity through the existing four-argument constructor with a null value and then calls setRange. Title, key and icon therefore follow the same path as today. If the bounds are bad, the factory throws before the entity escapes. Callers who want no icon pass -1, the same default the three-argument constructor keeps.

A few examples. For the preset ("70-90", "building_area", "range:70;90", icon), the current code can only return "range:70;90" from getValue. With the new helpers, isRange is true, getRangeLower gives "70" and getRangeUpper gives "90". getFilterValue still gives "range:70;90". For a room choice with value "1", isRange is false and both getters return null. A malformed "range:1;2;3" has two separators, so it is not a range and the getters return null rather than a guessed split. ofRange("1000-3000", "rental_price", " 1000 ", "3000", -1) stores "range:1000;3000", which is exactly the string the drop filter test expects, so that test keeps passing. setRange("1000", "") throws.

Equality does not change, and the equals comment should say so for ranges as well. "range:70;90" and "range:90;110" under one key are still one pick. hashCode and equals ignore the value, so switching a custom range by calling setRange on an entity already inside a set is safe, just as setValue is today.

The header comment gets a short paragraph on the range form. The value field gets a note on its two shapes. getFilterValue gets a note that it returns the stored string with the prefix included. None of the existing comments become false. The warpEntity, getFilterType and icon comments are about things this work does not touch.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed one. Entities are probably only passed between screens inside one running app, where that does not matter. If any are persisted across app versions, an explicit serialVersionUID would be needed, and that should be confirmed separately. The field layout itself does not change.

Every use in the program still compiles and behaves the same. No existing signature, default or return value changes. WarpCustomRangeView, ConditionDrawableFactory, Condition and the adapters still call setValue, the constructors, getTitle, getFilterTitle and isSelect exactly as before. Those callers can adopt setRange and the getters later, one at a time.

A test should pin down several behaviours. isRange and both getters for "range:70;90". An open side, "range:70;", giving "70" and null. Non-ranges such as "1", null, "range:" and "range:1;2;3". Trimming in setRange. The three rejection cases: null, blank, and an embedded separator. That ofRange keeps the title, key and icon. And that getFilterValue returns the stored string unchanged after setRange.

@@ -3,6 +3,10 @@
  * warpEntity. Its key names the query parameter and its value is sent with it. Equality and
  * hashing look only at the key, so choices with different titles or values but the same key count
  * as the same pick. This is what lets FilterConditionEntity hold one pick per key.
+ *
+ * A value may also hold a bounded range written as "range:lower;upper", as area and price choices
+ * do. The range helpers read and build that form so callers no longer split or join the string by
+ * hand; the value itself is still sent exactly as stored.
  */
 package com.galmerel.ui.filter.entity;
 
@@ -16,8 +20,22 @@
  * 过滤条件单项选择实体
  */
 public class SelectionEntity implements ParserEntity, Serializable, IFilterEntitySelections {
+    /**
+     * Marks a value as a range; what follows is the lower bound, the separator and the upper
+     * bound.
+     */
+    public static final String RANGE_PREFIX = "range:";
+    /**
+     * Splits the lower bound from the upper bound inside a range value.
+     */
+    public static final String RANGE_SEPARATOR = ";";
+
     private String title;
     private String key;
+    /**
+     * Sent as-is with the key. Either a plain value or a range written as
+     * RANGE_PREFIX + lower + RANGE_SEPARATOR + upper.
+     */
     private String value;
     private String parentKey;
     /**
@@ -49,6 +67,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds a range choice whose value is written from the two bounds, so ("70-90",
+     * "building_area", "70", "90", icon) holds the value "range:70;90". Pass -1 for no icon.
+     *
+     * @throws IllegalArgumentException if a bound is null, blank or holds RANGE_SEPARATOR
+     */
+    public static SelectionEntity ofRange(String title, String key, String lower, String upper, int icon) {
+        SelectionEntity entity = new SelectionEntity(title, key, null, icon);
+        entity.setRange(lower, upper);
+        return entity;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +103,41 @@
         this.value = value;
     }
 
+    /**
+     * Whether the value is written as a range: it starts with RANGE_PREFIX, holds exactly one
+     * RANGE_SEPARATOR after it, and has at least one bound that is not empty.
+     */
+    public boolean isRange() {
+        String[] bounds = splitRange(value);
+        return bounds != null && (bounds[0] != null || bounds[1] != null);
+    }
+
+    /**
+     * Lower bound of a range value, or null when the value is not a range or the bound is empty.
+     */
+    public String getRangeLower() {
+        String[] bounds = splitRange(value);
+        return bounds != null ? bounds[0] : null;
+    }
+
+    /**
+     * Upper bound of a range value, or null when the value is not a range or the bound is empty.
+     */
+    public String getRangeUpper() {
+        String[] bounds = splitRange(value);
+        return bounds != null ? bounds[1] : null;
+    }
+
+    /**
+     * Replaces the value with a range built from the two bounds, each trimmed of surrounding
+     * blanks. Title, key, parent key, icon and flags stay as they are.
+     *
+     * @throws IllegalArgumentException if a bound is null, blank or holds RANGE_SEPARATOR
+     */
+    public void setRange(String lower, String upper) {
+        this.value = formatRange(lower, upper);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -102,6 +167,10 @@
         this.parentKey = parentKey;
     }
 
+    /**
+     * Returns the value as stored, range prefix included; the range helpers never alter what is
+     * sent.
+     */
     @Override
     public String getFilterValue() {
         return value;
@@ -119,7 +188,8 @@
 
     /**
      * Title, value, parent key and flags are ignored, so ("1 room", "room", "1") equals ("2
-     * rooms", "room", "2"). Two null keys are also equal.
+     * rooms", "room", "2"). Two null keys are also equal. Ranges follow the same rule, so
+     * "range:70;90" and "range:90;110" under one key are one pick.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,4 +245,40 @@
     public EFilterType getFilterType() {
         return EFilterType.valueOf(key.toUpperCase());
     }
+
+    /**
+     * Splits a range value into its lower and upper bound, with an empty bound given as null.
+     * Returns null when the value lacks RANGE_PREFIX or does not hold exactly one
+     * RANGE_SEPARATOR after it.
+     */
+    private static String[] splitRange(String rangeValue) {
+        if (rangeValue == null || !rangeValue.startsWith(RANGE_PREFIX))
+            return null;
+
+        String body = rangeValue.substring(RANGE_PREFIX.length());
+        int separator = body.indexOf(RANGE_SEPARATOR);
+        if (separator < 0 || separator != body.lastIndexOf(RANGE_SEPARATOR))
+            return null;
+
+        String lower = body.substring(0, separator);
+        String upper = body.substring(separator + RANGE_SEPARATOR.length());
+        return new String[] {lower.length() > 0 ? lower : null, upper.length() > 0 ? upper : null};
+    }
+
+    private static String formatRange(String lower, String upper) {
+        return RANGE_PREFIX + checkBound(lower, "lower") + RANGE_SEPARATOR + checkBound(upper, "upper");
+    }
+
+    private static String checkBound(String bound, String name) {
+        if (bound == null)
+            throw new IllegalArgumentException(name + " bound is null");
+
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException(name + " bound is empty");
+        if (trimmed.contains(RANGE_SEPARATOR))
+            throw new IllegalArgumentException(name + " bound holds " + RANGE_SEPARATOR);
+
+        return trimmed;
+    }
 }
